The cluster configuration assistant that runs after install is always hidden and always optional. Its visibility and its required status are fixed in code, while auto-launch can already be switched through a component variable. A component that wants to show the assistant, or to treat a failure as a failed install, has no way to say so short of changing this class. Visibility and required status should be controllable through optional component variables in the same way as auto-launch. When those variables are absent or have no value, the tool must behave exactly as it does today.

Today initToolProperties configures the post-install tool in three ways. It sets fixed mode flags and the command for platform 912. It then decides auto-launch from the b_launchOpsca variable. Finally it calls setVisible(false) and setRequired(false) unconditionally. Only the auto-launch decision looks at component data. The other two settings are hard-wired in code, and the comment above them simply states "The tool is hidden and optional."

That asymmetry is the gap. The class already has the pattern for a component-driven switch. initVariables looks up b_launchOpsca from m_oCompContext. initToolProperties tolerates the variable being missing or having a null value, and only Boolean.FALSE turns the behaviour off. Nothing equivalent exists for visibility or for the required flag. A component that ships this tool gets the same hidden, optional behaviour whether or not that fits its install.

I want two more optional Boolean variables, b_opscaVisible and b_opscaRequired, that follow the same rules as b_launchOpsca. The names pair naturally with the existing flag and say which property they drive. Both default to false, so a component that does not declare them sees no change at all. That matters because the existing code clearly assumes component variables can be missing: it checks b_launchOpsca against null before reading it. The new lookups rely on the same assumption, which is probably how getVariable behaves for undeclared names.

The auto-launch logic is an inline block. It starts doAutoLaunch at true, checks the variable for null, casts its value to Boolean and falls back to true on a null value. I could copy that block twice more with different defaults. That would give three near-identical blocks that must be kept in step, and the file already carries one warning about keeping duplicated data in sync. Instead I am adding a small private helper, getBooleanValue, that takes the variable and a default. It returns the default when the variable is null or its value is null, and otherwise returns the unboxed Boolean. It keeps the existing cast, so a value that is not a Boolean still fails with ClassCastException, exactly as the current comment describes. I use the helper for b_launchOpsca as well, so all three flags go through one rule and the comment about defaults lives in one place.

Routing auto-launch through the helper must not change its result. Today a missing variable gives true, a null value gives true, Boolean.TRUE gives true, Boolean.FALSE gives false, and anything else throws ClassCastException at the cast. With getBooleanValue(b_launchOpsca, true) those five cases give the same five outcomes. The if/else that follows still calls setAutoLaunch with the same value. I keep the existing comment that spells out those defaults next to the call, because it remains true.

The visibility and required calls become setVisible(getBooleanValue(b_opscaVisible, false)) and setRequired(getBooleanValue(b_opscaRequired, false)). The comment above them is now wrong as a flat statement. I am rewriting it to say that the tool is hidden and optional unless the variables say otherwise, and that both defaults are false for a missing variable and for a null value.

I considered a single variable that switches visible and required together. Those two properties answer different questions, though. One is whether the user sees the assistant in the tool list. The other is probably whether a failure of the assistant should fail the configuration step. A component may reasonably want one without the other, so two variables are the better fit. I also considered reading the variables lazily inside initToolProperties straight from m_oCompContext. initVariables exists precisely to hold these lookups, and the header comment describes that ordering. Keeping the lookups there, next to b_launchOpsca, preserves the initialization order the class documents.

The fields for the new variables sit beside s_OPSNodeInfoString and b_launchOpsca. I give them a short comment saying they are optional overrides of the hidden, optional default. The comment in initVariables currently says initToolProperties reads b_launchOpsca. It has to list all three flags and note that they are optional, so that a later reader does not assume they must be declared.

The file's header comment also names b_launchOpsca as what initToolProperties reads from initVariables. I am extending that sentence to mention the two new variables and their defaults: auto-launch true, visible false, required false. The rest of the header, about the nodeinfo and SILENT arguments and the per-mode initializers, is unaffected and stays as it is.

Take two examples. A component declares b_opscaVisible with value Boolean.TRUE and does not declare b_opscaRequired, while b_launchOpsca is Boolean.FALSE. Under the current lines the tool is hidden, optional and not auto-launched. Under the new lines it is visible, still optional and still not auto-launched. A second component declares none of the three variables. Today that gives auto-launch true, visible false and required false. After the change it gives the same three values, because each falls back to its default.

One edge case is a variable declared with a non-Boolean value, for example a String "true". Today that throws ClassCastException only for b_launchOpsca. With the new flags, the same mistake in b_opscaVisible or b_opscaRequired throws the same exception from initToolProperties. I am deliberately not adding string parsing, because the existing flag does not accept strings and the three should behave alike. A null value is treated as "use the default" for all three, matching the current launch behaviour. Nothing else in the class changes: the argument registration in init and the per-mode initializers do not read these flags.

A test should pin down the default path and each override on its own. With no variables declared, the tool must be hidden, optional and auto-launched. With b_opscaVisible set to TRUE, only visibility changes, and likewise b_opscaRequired set to TRUE changes only the required flag. A null value for either must leave the default in place. b_launchOpsca set to FALSE must still disable auto-launch, which guards the move to the shared helper. A non-Boolean value in any of the three should still surface as ClassCastException.

@@ -2,7 +2,10 @@
  * Sets up a post-install tool that runs %ORACLE_HOME%/bin/clustca.bat, passing it a node-info
  * value and a silent switch. init() first copies the framework context into m_oCompContext, then
  * loads constants, looks up variables and sets tool properties in that order: initConstants needs
- * the context, and initToolProperties reads b_launchOpsca, which initVariables sets. It then
+ * the context, and initToolProperties reads b_launchOpsca, b_opscaVisible and b_opscaRequired,
+ * which initVariables sets. Each of these optional Boolean variables falls back to a default when
+ * it is missing or has a null value: auto-launch defaults to true, visible and required to false.
+ * It then
  * registers the nodeinfo and SILENT arguments. Before a launch, the per-mode initialize methods
  * fill in argument values: both install modes copy s_OPSNodeInfoString into nodeinfo, and both
  * silent modes give SILENT an empty value.
@@ -33,6 +36,9 @@
 
     private OiisVariable s_OPSNodeInfoString;
     private OiisVariable b_launchOpsca;
+    // Optional: when set, they override the default of a hidden, optional tool.
+    private OiisVariable b_opscaVisible;
+    private OiisVariable b_opscaRequired;
     
     // First Method called during initialization    
     public void initConstants()
@@ -49,9 +55,12 @@
     {
 
         // The install initializers later read s_OPSNodeInfoString's value as a String, and
-        // initToolProperties reads b_launchOpsca.
+        // initToolProperties reads b_launchOpsca, b_opscaVisible and b_opscaRequired. The last
+        // three are optional, so a component that does not declare them keeps the defaults.
         s_OPSNodeInfoString = m_oCompContext.getVariable("s_OPSNodeInfoString");
         b_launchOpsca       = m_oCompContext.getVariable("b_launchOpsca");
+        b_opscaVisible      = m_oCompContext.getVariable("b_opscaVisible");
+        b_opscaRequired     = m_oCompContext.getVariable("b_opscaRequired");
     }
 
 
@@ -71,18 +80,11 @@
                                                                         new Integer(912),
                                                                         OiisVariable.instantiate("%ORACLE_HOME%/bin/clustca.bat", super.m_compContext));
 
-        // Determine whether launchOpsca variable said we should set autoLaunch
-        boolean doAutoLaunch = true;
-
+        // Determine whether launchOpsca variable said we should set autoLaunch.
         // Auto-launch defaults to true, both when the variable is missing and when its value is
         // null. If the variable has the value Boolean.FALSE, doAutoLaunch becomes false. A value
         // that is not a Boolean fails the cast with ClassCastException.
-        if ( b_launchOpsca != null )
-        {
-            Boolean b_launchValue = (Boolean)(this.b_launchOpsca.getValue());
-            
-            doAutoLaunch = ( b_launchValue == null ) ? true : b_launchValue.booleanValue();
-        }
+        boolean doAutoLaunch = getBooleanValue(b_launchOpsca, true);
 
 
         // Equivalent to setAutoLaunch(doAutoLaunch).
@@ -91,13 +93,29 @@
         else
             this.setAutoLaunch(false);
         
-        // The tool is hidden and optional.
-        this.setVisible(false);
-        this.setRequired(false);                
+        // The tool is hidden and optional unless b_opscaVisible or b_opscaRequired says
+        // otherwise. Both default to false, both when the variable is missing and when its value
+        // is null.
+        this.setVisible(getBooleanValue(b_opscaVisible, false));
+        this.setRequired(getBooleanValue(b_opscaRequired, false));
     }    
 
 
     
+
+    // Reads an optional Boolean variable for initToolProperties. A missing variable or a null
+    // value gives defaultValue; a value that is not a Boolean fails the cast with
+    // ClassCastException.
+    private boolean getBooleanValue(OiisVariable var, boolean defaultValue)
+    {
+        if ( var == null )
+            return defaultValue;
+
+        Boolean value = (Boolean)(var.getValue());
+
+        return ( value == null ) ? defaultValue : value.booleanValue();
+    }
+
 
     // Initializes the tool and registers its arguments
     public void init()
